The preferences tests can pass without the action they describe having done anything. The saved-range test never looks at which ages the backend held beforehand, so it would pass even if Save dropped them, as long as those ages were already stored. The narrow-range warning and the return from the editor have the same gap, and so do the package offer and the visible profile in the hide-profile test. Each of these results should be shown to follow from the user's action, whatever preferences a new account starts with. No existing check may be lost.

The saved-range test checks one starting value, that `show_nearby` is true, and that is what gives the later false its meaning. The two ages get no such treatment. The test moves the range to 25 and 31, taps Save and reads 25 and 31 back, without ever asking what the backend held before. If those are the numbers a new account starts with, the last two assertions hold whether or not Save sends the ages.

A concrete case: suppose the backend starts at `start_age` 25 and `end_age` 31, and Save sends only the distance. Under the present lines `show_nearby` goes from true to false, the ages read 25 and 31, and the test passes over a broken save. Under the new lines 25 is rejected because it is already the stored start, so the test picks 26 and 32. Neither equals what was stored, so after the broken save the start still reads 25 and the test fails as it should.

The simplest remedy would be to assert that the backend does not already hold 25 and 31. I decide against it because it ties the test to the backend's defaults: a change of default would turn it red with nothing wrong in the app. Choosing the range from what is stored avoids that. The search starts at 25 and moves up while either end coincides with the stored one. Each stored end can rule out only one candidate, so it stops at 27 at the latest; with 25 and 32 stored it lands on 27 and 33. With 18 and 60 stored it stays at 25 and 31, just as today. The width is always six years, which the warning check depends on. I read the earlier ages with `optInt`, so a new account with no ages yet gives 0 and blocks nothing, whereas the reads after Save keep `getInt` and still fail on a missing value.

The on-screen checks have a similar hole. The label is compared with "25 - 31" only once, and `tvAgePrefNarrow` is only ever required to be visible. A warning that is always on, or one already showing for the stored range when the screen opens, satisfies that. I therefore first move the range to 22 and 45 and require the warning not to be visible, then move it to the narrow range and require that it is. The exact width at which the app starts to warn is not something the test states, but 23 years is probably well clear of it. If the app treats that as narrow, the wide pair has to be revisited.

Both moves need the same sequence: call `onRangeSeekBaarTouchValue`, wait, fetch the binding, compare the label. I put that in one helper that returns the binding, so the label is checked for both ranges. A label that ignores the drag cannot match both. The direct call on the fragment stays as the way to imitate the thumbs, with its comment.

After Save the test requires the top activity to be a `TMMainActivity`. That says the user has left the editor only if the editor lives in a different activity, and the test never establishes that. Should the main activity host the fragment itself, the check is true before Save as well. I keep it and add that no `EditPreferencesFragment` can be found under the top activity any more. The same lookup finds the editor at the start of the test, so the absence afterwards is a real difference. This assumes that Save closes the editor, which the existing check already suggests.

The hide-profile test has the same shape. It looks for the `PackagesFragment` tag only after the tap, so an offer that was already open would count. It also reads `stealth_mode` only at the end, so a profile that began hidden and was switched to visible by the tap would pass as "kept visible". I check both before the tap: no such fragment, and `stealth_mode` false. The two checks after the tap remain as they are in substance, so the test now says the offer appears and the profile is visible on both sides.

Reaching the fragment manager takes the same cast of `host.top()` in several places, so I give it a small helper. It must look at the top activity afresh on each call, because the activity may change on Save; holding on to one manager from the start could inspect a screen that has already closed.

What these tests should pin down is the transition: distance from true to false, each age from a different value to the chosen one, the warning from hidden to shown, the editor from open to closed, and the offer from absent to present. The account setup, the step strings and the backend reads can all stay as they are.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -9,6 +10,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.brivonex.android.Host;
 import com.brivonex.android.app.BrivoNexApplication;
@@ -36,6 +38,25 @@
         host.start().steps("tap:OK;tap:OK;tap:tvSigninWithMobile;type:etMobileNUmber=9999999999;type:otp_view=$OTP;tap:Me;tap:Edit preferences");
     }
 
+    /** The fragments of the activity on top now; Save may change which one that is. */
+    private FragmentManager fragments() {
+        return ((FragmentActivity) host.top()).getSupportFragmentManager();
+    }
+
+    /** The open preferences editor, or null when the activity on top shows none. */
+    private EditPreferencesFragment editor() {
+        return find(fragments().getFragments());
+    }
+
+    /** Moves the age range and checks that the screen shows it. */
+    private FragmentEditPreferencesBinding dragAges(EditPreferencesFragment prefs, int start, int end) throws Exception {
+        prefs.onRangeSeekBaarTouchValue(start, end); // as a drag of the range bar's thumbs calls it
+        host.steps("wait");
+        FragmentEditPreferencesBinding screen = DataBindingUtil.getBinding(prefs.requireView());
+        assertEquals(start + " - " + end, screen.tvAgeRangeData.getText().toString());
+        return screen;
+    }
+
     /** The preferences the backend holds for the logged-in user. */
     private static JSONObject stored() throws Exception {
         return new JSONObject(Host.call("GET", "app.host.example/api/user/preference/v1/preferences", null,
@@ -46,19 +67,24 @@
     @Test
     public void savedAgeRangeAndDistanceAreStored() throws Exception {
         openPreferences();
-        assertTrue(stored().getBoolean("show_nearby"));
-        EditPreferencesFragment prefs = find(((FragmentActivity) host.top()).getSupportFragmentManager().getFragments());
-        prefs.onRangeSeekBaarTouchValue(25, 31); // as a drag of the range bar's thumbs calls it
-        host.steps("wait");
-        FragmentEditPreferencesBinding screen = DataBindingUtil.getBinding(prefs.requireView());
-        assertEquals("25 - 31", screen.tvAgeRangeData.getText().toString());
-        assertEquals(View.VISIBLE, screen.tvAgePrefNarrow.getVisibility());
+        JSONObject before = stored();
+        assertTrue(before.getBoolean("show_nearby"));
+        // neither end may be stored already, or the checks after Save would hold without it
+        int start = 25;
+        while (before.optInt("start_age") == start || before.optInt("end_age") == start + 6) start++;
+        int end = start + 6;
+        EditPreferencesFragment prefs = editor();
+        FragmentEditPreferencesBinding wide = dragAges(prefs, 22, 45);
+        assertTrue(wide.tvAgePrefNarrow.getVisibility() != View.VISIBLE);
+        FragmentEditPreferencesBinding narrow = dragAges(prefs, start, end);
+        assertEquals(View.VISIBLE, narrow.tvAgePrefNarrow.getVisibility());
         host.steps("tap:Doesn't matter;tap:Save");
         assertTrue(host.top() instanceof TMMainActivity);
+        assertNull(editor());
         JSONObject stored = stored();
         assertEquals(false, stored.getBoolean("show_nearby"));
-        assertEquals(25, stored.getInt("start_age"));
-        assertEquals(31, stored.getInt("end_age"));
+        assertEquals(start, stored.getInt("start_age"));
+        assertEquals(end, stored.getInt("end_age"));
     }
 
     private static EditPreferencesFragment find(java.util.List<Fragment> fragments) {
@@ -74,8 +100,10 @@
     @Test
     public void hidingTheProfileOffersPackagesToAFreeUser() throws Exception {
         openPreferences();
+        assertNull(fragments().findFragmentByTag("PackagesFragment"));
+        assertEquals(false, stored().getBoolean("stealth_mode"));
         host.steps("tap:Hide my profile");
-        assertNotNull(((FragmentActivity) host.top()).getSupportFragmentManager().findFragmentByTag("PackagesFragment"));
+        assertNotNull(fragments().findFragmentByTag("PackagesFragment"));
         assertEquals(false, stored().getBoolean("stealth_mode"));
     }
 }
